Tapping the add-photo button on a journey post does nothing on devices whose only camera faces the user, such as some tablets, because only a rear camera counts. On devices without a microphone, the same tap still asks for audio permission, and refusing it stands in the way of the camera.

Please make the button work with any built-in camera, front or rear, and ask for audio only where the device has a microphone. Devices with a rear camera and a microphone must see the same requests in the same order, and devices without a built-in camera still get no reaction.

Kind 0 is the click that leads to the camera; `PostBigJourneyViewHolder` sets it on `buttonAddPhoto`. The whole flow sits behind one check, `hasSystemFeature(PackageManager.FEATURE_CAMERA)`. On Android that feature means a camera facing away from the screen. A tablet with only a user-facing camera reports `FEATURE_CAMERA_FRONT` and not `FEATURE_CAMERA`, so the condition is false and, as the comment there says, the click does nothing. The user sees a button that looks broken on a device that does have a camera.

The second gap is in the list built just inside that check. `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` are always put together, followed by `photoPermissions`. Nothing asks whether the device can record sound at all. The first `StringFilterPredicate` pass keeps whatever is held as missing, and only an empty result leads straight to `openCamera`. So on hardware without a microphone, a permission that cannot serve any purpose there can still keep the user away from the camera.

Both gaps have the same root: the flow assumes one hardware shape, a rear camera plus a microphone. I want the gate and the permission list to follow what the `PackageManager` reports. For the gate I accept `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT`. For the list I add `RECORD_AUDIO` only when `FEATURE_MICROPHONE` is reported. Everything after the list can stay, because the filters take whatever strings they are given and do not depend on how many there are.

The obvious shorter route for the gate is `FEATURE_CAMERA_ANY`, which is a single call. I decide against it because it is also reported by devices that merely support an external camera, whether or not one is plugged in. That would take such a user through the permission questions and then on to a camera that may not exist. Naming the two built-in directions keeps the meaning tight: external-only devices keep today's silent click, and that is a separate decision if someone wants it. A small array of accepted features also makes the rule readable in one place.

Take a front-only tablet with a microphone, and suppose `photoPermissions` holds one storage entry. Under the present lines `FEATURE_CAMERA` is false, so no list is built and nothing happens. Under the new lines the first feature in the array is false, the second is true, `hasBuiltInCamera` returns true, and the list is CAMERA, RECORD_AUDIO and the storage entry. If all three are already granted, the first filter should leave nothing and the click goes on to the camera.

Now take a device with a rear camera and no microphone, where CAMERA and storage are granted but RECORD_AUDIO is not. Today the list holds all three, the first filter should leave just RECORD_AUDIO, and the user is asked about audio instead of getting the camera. With the new lines the list is CAMERA and the storage entry, nothing is missing, and the camera opens at once. If CAMERA is missing as well, the user is asked for CAMERA and never for audio.

Order matters, since the comment on the list says the request array follows it. I build the list in the same sequence, camera first, audio second when present, storage last, so a device with a rear camera and a microphone produces exactly the list it does today. I use a plain `ArrayList` because a conditional entry in the middle of a `Stream.concat` expression would read badly. That leaves `Arrays` and `Stream` without a use in this class, so their imports go. `Collectors` stays, as the filter results are still collected with it.

The constructor and the two public fields keep their shape, so the kind 0 listener above and the kind 1 listener that `JourneyAdapter` creates need no change. The default branch, which restores the header when a fragment is set, is not involved. The two new helpers are private and static and take the `PackageManager` as an argument, so they need nothing from the listener's own state. The class comment and the comments at the gate and the list describe the old conditions, so they have to be reworded with the code.

Some things outside this class need checking. `openCamera` probably starts with the rear camera, and it has to cope when only a front one exists. It may also set up audio capture, which must not insist on RECORD_AUDIO when there is no microphone. The code that handles the permission result in the fragment should not demand audio either. Finally, the manifest should declare the rear camera and the microphone as not required; otherwise store filtering may keep these devices from installing the app at all.

A test should pin the combinations with a mocked `PackageManager`. Rear camera with microphone gives CAMERA, RECORD_AUDIO, then storage, in that order. Front camera alone enters the flow. Rear camera without microphone gives a list with no RECORD_AUDIO, and reaches `openCamera` when the rest is granted. No rear and no front camera leaves the click without effect, and that case should hold even when `FEATURE_CAMERA_ANY` is reported, so nobody widens the gate later by accident.

@@ -1,5 +1,6 @@
 /*
- * Handles clicks on journey posts by kind. Kind 0 gathers camera, audio and storage permissions,
+ * Handles clicks on journey posts by kind. Kind 0 runs on devices with a built-in camera, facing
+ * either way: it gathers camera and storage permissions, plus audio where there is a microphone,
  * filters them with two StringFilterPredicate passes, then opens the camera, asks for permissions
  * directly, or shows an explanatory dialog first; any other kind restores the fragment's header
  * when a fragment is set.
@@ -18,10 +19,9 @@
 import com.mivetor.app.view.journey.viewholders.PostBigJourneyViewHolder;
 import com.mivetor.app.view.journey.viewholders.PostSmallJourneyViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import app.util.DialogBuilder;
 import app.util.PermissionManager;
@@ -30,6 +30,14 @@
 import app.view.dialog.ThemedDialog;
 
 public final class JourneyClickListener implements View.OnClickListener {
+
+    // FEATURE_CAMERA covers only a camera facing away from the screen, so the front one is listed
+    // separately. FEATURE_CAMERA_ANY is left out on purpose: it is also reported by devices that
+    // merely support an external camera.
+    private static final String[] BUILT_IN_CAMERA_FEATURES = {
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT
+    };
 
     public final PostClickListener fragment;
     public final int kind;
@@ -50,12 +58,13 @@
 
                 List<String> photoPermissions = PermissionManager.getStoragePermissions();
                 final List<String> missingPermissions;
-                // The whole permission flow runs only when the device reports a camera feature;
-                // otherwise this click does nothing.
-                if (journeyFragment.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                    // Order is CAMERA, RECORD_AUDIO, then the storage list; the filters keep that
-                    // order, so the request array follows it too.
-                    final List<String> permissions = Stream.concat(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).stream(), photoPermissions.stream()).collect(Collectors.toList());
+                final PackageManager packageManager = journeyFragment.getContext().getPackageManager();
+                // The whole permission flow runs only when the device has a built-in camera, on the
+                // back or the front; otherwise this click does nothing.
+                if (hasBuiltInCamera(packageManager)) {
+                    // Order is CAMERA, RECORD_AUDIO where there is a microphone, then the storage
+                    // list; the filters keep that order, so the request array follows it too.
+                    final List<String> permissions = collectCameraPermissions(packageManager, photoPermissions);
                     // Predicate kind 0 selects the entries held as missing; an empty result leads
                     // straight to openCamera.
                     missingPermissions = (List<String>) permissions.stream()
@@ -93,4 +102,31 @@
         }
     }
 
+    /**
+     * Tells whether the device has a camera of its own, whichever way it faces.
+     */
+    private static boolean hasBuiltInCamera(PackageManager packageManager) {
+        for (String feature : BUILT_IN_CAMERA_FEATURES) {
+            if (packageManager.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the permissions the camera needs on this device: CAMERA, then RECORD_AUDIO if the
+     * device has a microphone, then the given storage permissions in their own order.
+     */
+    private static List<String> collectCameraPermissions(PackageManager packageManager, List<String> storagePermissions) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.CAMERA);
+        // without a microphone the audio permission is of no use, so it must not hold up the camera
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        permissions.addAll(storagePermissions);
+        return permissions;
+    }
+
 }
